Each time the last user of the shared database closes it, the handle is closed at once. Code that does one short operation after another, with no overlap, therefore reopens the database for every operation. The table adapters work this way, and download bookkeeping probably writes often.

Please let the app choose a grace period during which an unused handle stays open, so that a quick follow-up can use it again. With no period chosen, closing must stay immediate. The handle must still be closed once the period runs out unused, and never while someone holds it. Changing the period must also apply to a handle already waiting.

The manager counts opens and closes. When the count goes from 0 to 1 it asks the helper for a handle, and when closeDatabase brings the count back to 0 it calls mDatabase.close() straight away. That protects overlapping users from each other, but it does nothing for users who come one after another. BaseTableAdapter takes a writable database and then calls closeDatabase, so unless something else happens to hold the handle, each such operation pays for a full open and close.

Take two operations in a row on an idle manager. Today the count goes 0, 1, 0, 1, 0, and the handle is opened twice and closed twice. With a grace period of 5000 ms and the second operation starting 100 ms after the first ends, the count takes the same path. The first close only schedules a closing, the second open cancels it, and the second close schedules a new one. If nothing else arrives, the handle is closed once, about 5000 ms after the second operation.

A caller could get a similar effect today by taking an extra database and holding it through a batch. That needs somebody who knows where the batch starts and ends, and a forgotten close would leave the handle open for good. The manager already knows the moment the last user leaves, so the delay belongs there. I add setIdleCloseDelay, in milliseconds, with 0 as the default. At 0 closeDatabase takes the same direct mDatabase.close() as now, so existing callers notice nothing until someone opts in. A negative value is treated as 0.

On the opening side I don't want a second path that decides whether the waiting handle is fit for reuse. The platform's SQLiteOpenHelper already returns its open database when that suits the request, and it reopens when a writable one is wanted but the open one is read-only. DatabaseHelper is probably a plain subclass of it, which is worth checking. So both getters still ask the helper when the count reaches 1, and the only new step is to cancel the pending closing first. A reader followed by a writer then gets whatever the helper thinks right for writing, just as it does after a real close.

The delayed closing needs a thread. The main looper would be the shortest choice, but the closing has to take the manager's lock, and another thread may hold that lock while it opens the database. I don't want the interface waiting on that. A HandlerThread with its own Handler keeps the work in the background, and removeCallbacks takes a cancelled closing out of the queue instead of leaving it to expire. I create the thread only when a positive delay is first set, so an app that never uses the option pays nothing for it.

The race to think about is a closing that has already started running when a new user arrives. Cancelling can't stop it then, because it may be waiting for the lock that the getter holds. For that reason closeIfIdle is synchronized and checks the count again under the lock: if the new user has made it 1, nothing is closed. If that user has also finished by then, the count is 0 and the handle may close earlier than the full delay. That costs one reopen at worst and never takes a handle away from somebody using it.

closeIfIdle also has to cope with there being nothing to close. If the first open ever fails, the getter logs the error, mDatabase stays null and the count still rises. The caller's closeDatabase then schedules a closing for a null handle, and an exception on the background thread would bring the process down. So the delayed path checks for null and for isOpen before it closes. I leave the immediate path exactly as it is, since changing its behaviour is not part of this request.

Changing the delay while a handle is waiting needs care too. The setter cancels whatever is pending. If the count is 0, it either closes the idle handle now, when the new delay is 0, or starts a fresh wait with the new value. If the count is above 0 it only stores the value, and the last closeDatabase picks it up. Without this, going back to 0 would leave a handle waiting under the old setting.

Two comments would no longer be quite true: the example in getReadableDatabase, which says that dropping to 0 closes the handle, and the one in closeDatabase. I adjust both so that they mention the delay. The note about opening a new database in the writable getter gets the same treatment.

Tests should first pin the default: after one get and one close, isOpen on the returned database is false immediately. With a delay set, the handle should still be open right after the close, a second get within the period should return an open database, and the handle should be closed once the period has passed unused. Two more cases matter: a handle held for longer than the delay stays open, and setting the delay to 0 while a handle waits closes it before the setter returns.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
@@ -52,8 +54,9 @@
         try {
             // Only the first open since the count reached zero asks the helper for a handle; later
             // callers share it. Example: get, get, close leaves the count at 1 and the handle
-            // open; the next close drops it to 0 and closes it.
+            // open; the next close drops it to 0 and closes it, at once or after the idle delay.
             if (mOpenCounter.incrementAndGet() == 1) {
+                cancelIdleClose();
                 mDatabase = mDatabaseHelper.getReadableDatabase();
             }
         } catch (Exception e) {
@@ -73,7 +76,8 @@
         // it; the error is only logged and mDatabase is returned as it stands.
         if (mOpenCounter.incrementAndGet() == 1) {
             try {
-                // Opening new database
+                cancelIdleClose();
+                // Opening new database, or taking back the one still waiting to be closed
                 mDatabase = mDatabaseHelper.getWritableDatabase();
             } catch (Exception e) {
                 DebugLog.e(TAG, e.getMessage());
@@ -86,8 +90,48 @@
      * 关闭数据库操作, 每次用完数据库后需调用(try...finally...)
      */
     public synchronized void closeDatabase() {
-        // Only the close that returns the count to zero closes the shared handle.
+        // Only the close that returns the count to zero releases the shared handle: at once by
+        // default, or after mIdleCloseDelay if nobody opens again before then.
         if (mOpenCounter.decrementAndGet() == 0) {
+            if (mIdleCloseDelay > 0) {
+                mIdleHandler.postDelayed(mIdleCloser, mIdleCloseDelay);
+            } else {
+                mDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Sets how long an unused handle stays open after the last closeDatabase, so that short
+     * operations in a row can share it. Also applies to a handle that is already waiting.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less closes immediately (the default)
+     */
+    public synchronized void setIdleCloseDelay(long delayMillis) {
+        mIdleCloseDelay = Math.max(0, delayMillis);
+        if (mIdleCloseDelay > 0 && mIdleHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            mIdleHandler = new Handler(thread.getLooper());
+        }
+
+        cancelIdleClose();
+        if (mIdleCloseDelay == 0) {
+            closeIfIdle();
+        } else if (mOpenCounter.get() == 0) {
+            mIdleHandler.postDelayed(mIdleCloser, mIdleCloseDelay);
+        }
+    }
+
+    private void cancelIdleClose() {
+        if (mIdleHandler != null) {
+            mIdleHandler.removeCallbacks(mIdleCloser);
+        }
+    }
+
+    private synchronized void closeIfIdle() {
+        // The count is checked again under the lock: a user may have arrived while this waited.
+        if (mOpenCounter.get() == 0 && mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
         }
     }
@@ -96,4 +140,14 @@
     public SQLiteDatabase mDatabase;
 
     public AtomicInteger mOpenCounter = new AtomicInteger();
+
+    private long mIdleCloseDelay = 0;
+    // Created when a delay is first set; closes the idle handle off the main thread.
+    private Handler mIdleHandler;
+    private final Runnable mIdleCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeIfIdle();
+        }
+    };
 }
